Opening a requested help category depends on timing. If the id arrives before the help data has produced a list, nothing opens, and nothing tries again when the list appears. Two requests made close together can both be opened, and once one category has been opened, the same screen ignores any later request.

A requested category should open as soon as the screen has a row for it, whichever arrives first. Only the latest request should count, and it should open once. Later requests must still work while the screen is alive. The value 0 means that nothing is requested and must never open an item.

I start with what handleCategoryToOpen does when it receives an id. It launches a coroutine on the fragment's lifecycleScope, enters repeatOnLifecycle with the CREATED state, and asks the current HelpAdapter for the position of that id. If the adapter is missing or has no such row, item is null and the block simply ends. The existing comment says so itself: nothing opens and the request stays in the LiveData.

The trouble is that nothing picks the request up again. handleHelpObjectChanged only calls initLayouts, which builds and attaches a new adapter and never looks at categoryToOpenLiveData. The use of repeatOnLifecycle looks like a retry, but it is not one. It restarts its block only when the view lifecycle falls below CREATED and rises again, and a view lifecycle that falls below CREATED is destroyed for good.

Suppose categoryToOpenLiveData receives 7 while recyclerView.adapter is still null. Under the present lines, item is null, so there is no click and no scroll. The help data then arrives, initLayouts attaches an adapter that has a row for 7, and the handler finishes. The value is still 7, the row exists, and the user is looking at an unopened list.

With the new lines, the first delivery of 7 also finds no position and returns. When the help data arrives, handleHelpObjectChanged runs initLayouts and then passes the held value, 7, to openCategory. If the row is at position 3, openCategory scrolls there, because a freshly attached adapter has no laid-out rows yet, and waits. After the layout, openRow clicks the row and writes 0.

The second weakness is in the wait for layout. Each time the holder is null, the present code registers a new doOnNextLayout callback that captures its own category. Nothing cancels that callback when another request arrives. If 5 and then 7 are requested before the next layout, and both have rows, two callbacks are pending. The first clicks 5, removes the observers and writes 0. The second still holds 7, calls the handler directly and clicks that row too, so a single layout can cause two navigations.

I therefore want at most one wait, and I want it to belong to the view. A nullable rowLayoutListener field is enough for that. openCategory always begins by dropping the previous listener, so in the same example the request for 7 replaces the wait for 5 and only 7 is clicked. The same rule covers an id that has no row on this screen: the old wait ends, and the new id stays in the LiveData as it does today.

The single wait also matters for the change to handleHelpObjectChanged. When a view starts with both values already present, the help data handler and the category handler will probably both run before the first layout. With the present callbacks, that would register two clicks for the same id. With one replaceable listener, the second call merely restarts the wait, and the row is clicked once.

I choose a layout listener that stays registered over another doOnNextLayout because of the scrolling. Today every failed attempt calls scrollToPosition again from inside a layout callback, which requests yet another layout. If the row never gets bound, for instance because the list has no height, this can go on for as long as the view lives. In the new code openCategory scrolls once, and the listener only checks for the holder after each layout that happens anyway. No retry limit is needed, because waiting causes no work of its own.

The third weakness is the call to removeObservers. It exists so that writing 0 is not handled as a new request, but it also deafens the screen to every later request until its view is created again. When the click leads to another screen, that is mostly harmless. If the row's click happens not to navigate, a following request is silently ignored. I prefer to give 0 its meaning explicitly. openCategory returns early for NO_CATEGORY, so the observer can stay registered and the write of 0 passes through without effect.

The explicit check also closes a small gap. At present the handler looks up whatever value it receives, including 0, so an item whose id happened to be 0 would be opened although nothing was requested. The existing comment already states that 0 marks that nothing is pending, so treating it that way follows the meaning the code documents. I keep the order of the last two steps as it is: first the click, then the write of 0.

I considered skipping the row entirely and passing the matching HelpItem to itemClicked, which is the callback given to the adapter. That would remove the scroll and the wait altogether. However, it assumes that a row does nothing on click besides calling that callback, and that has not been checked here. The present comment says that the row's own click handling decides what opens, so I keep performClick and make only the path to it reliable.

The coroutine goes away with this. The click, the scroll and the listener registration are all plain main-thread calls, and none of them suspends. Each launch currently stays parked in repeatOnLifecycle until the view is destroyed, without doing anything useful after its first pass. What does need care is teardown. The listener must be removed in onDestroyView before _binding becomes null, because stopWaitingForRow reaches the list through binding. Placing the call first in that method satisfies this. The imports for lifecycle handling, coroutines and doOnNextLayout are no longer needed either.

handleCategoryToOpen must keep its name and its two parameters, because StateObserverDispatcher calls it with a CategoryFragment and an Integer. It becomes a one-line forward to openCategory and still acts on the id it is given. One assumption remains to be checked: the position lookup right after initLayouts requires that submitList on a new HelpAdapter makes its items available at once. That is probably so, since the adapter is attached immediately afterwards and the present lookup relies on the same thing.

A test should pin down the order first: post 7, then deliver help data that contains 7, let the list lay out, and expect one navigation and a LiveData value of 0. A second test should post two ids with rows before a layout and expect only the later one to open. Further cases worth having are an id without a row, which must remain in the LiveData, a value of 0 with an item of id 0 in the list, and a view destroyed while a row is awaited.

@@ -2,8 +2,9 @@
  * Shows one level of the help center: a heading and a list of help items for the ids passed in the
  * navigation arguments, built from an activity-scoped HelpViewModel. Each value of helpObject
  * rebuilds the list and attaches a new HelpAdapter. A category id posted to categoryToOpenLiveData
- * is opened by clicking its row in code, scrolling and retrying after layout when the row is not
- * bound yet. Tapping an item opens either another copy of this screen or the content screen.
+ * is opened by clicking its row in code, as soon as the list has that row and it is laid out; an id
+ * that comes before the list is tried again with each new list. Tapping an item opens either
+ * another copy of this screen or the content screen.
  */
 package br.gov.obletor.habitacao.ui.app.help.help.view
 
@@ -12,12 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
-import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import br.gov.obletor.habitacao.R
@@ -27,7 +24,6 @@
 import br.gov.obletor.habitacao.ui.app.help.help.model.HelpModel
 import br.gov.obletor.habitacao.ui.app.help.help.viewmodel.HelpViewModel
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class CategoryFragment : Hilt_CategoryFragment() {
@@ -44,41 +40,26 @@
     internal val viewModel: HelpViewModel by activityViewModels()
     private val args: CategoryFragmentArgs by navArgs()
 
+    /**
+     * Watches the list while the row of a requested category is not laid out yet; null when no row
+     * is awaited. At most one is registered, and none outlives onDestroyView.
+     */
+    private var rowLayoutListener: View.OnLayoutChangeListener? = null
+
     companion object {
-        // Each emission rebuilds the whole list from args and the view model.
+        // Value of categoryToOpenLiveData that marks that nothing is pending.
+        private const val NO_CATEGORY = 0
+
+        // Each emission rebuilds the whole list from args and the view model. A category requested
+        // before its row existed is tried again with the new list.
         private fun handleHelpObjectChanged(fragment: CategoryFragment, set: HelpModel.Main) {
             fragment.initLayouts()
+            fragment.viewModel.categoryToOpenLiveData.value?.let { fragment.openCategory(it) }
         }
 
         // category is an item id, not a position; the adapter maps it to a row position.
         private fun handleCategoryToOpen(fragment: CategoryFragment, category: Int) {
-            fragment.lifecycleScope.launch {
-                fragment.viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    // Null when no adapter is attached yet or it has no row for the id; then
-                    // nothing opens and the request stays in the LiveData.
-                    val item = (fragment.binding.recyclerView.adapter as? HelpAdapter)
-                        ?.getItemPositionById(category)
-
-                    if (item != null) {
-                        val recyclerView = fragment.binding.recyclerView
-                        val holder = recyclerView.findViewHolderForAdapterPosition(item)
-                        if (holder == null) {
-                            // The row is not laid out yet: bring it in and try again after the
-                            // next layout.
-                            recyclerView.scrollToPosition(item)
-                            // The retry calls this method again, which launches a new coroutine.
-                            recyclerView.doOnNextLayout { handleCategoryToOpen(fragment, category) }
-                            return@repeatOnLifecycle
-                        }
-                        // The row's own click handling decides what opens.
-                        holder.itemView.performClick()
-                        // Observers are removed before writing 0, so that write is not handled
-                        // here as a new request; 0 marks that nothing is pending.
-                        fragment.viewModel.categoryToOpenLiveData.removeObservers(fragment.viewLifecycleOwner)
-                        fragment.viewModel.categoryToOpenLiveData.value = 0
-                    }
-                }
-            }
+            fragment.openCategory(category)
         }
     }
 
@@ -93,6 +74,8 @@
     }
 
     override fun onDestroyView() {
+        // Needs the binding, so it comes before the binding is cleared.
+        stopWaitingForRow()
         super.onDestroyView()
         _binding = null
     }
@@ -131,6 +114,50 @@
     }
 
     /**
+     * Opens the item with the id category, now or once its row is laid out. Replaces any earlier
+     * request that is still waiting for its row.
+     */
+    private fun openCategory(category: Int) {
+        stopWaitingForRow()
+        if (category == NO_CATEGORY) return
+
+        // Null when no adapter is attached yet or it has no row for the id; the request then stays
+        // in the LiveData until the next list.
+        val recyclerView = binding.recyclerView
+        val position = (recyclerView.adapter as? HelpAdapter)
+            ?.getItemPositionById(category)
+            ?: return
+
+        if (!openRow(position)) {
+            // Scroll only once: the listener just looks for the row after each layout.
+            val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                openRow(position)
+            }
+            rowLayoutListener = listener
+            recyclerView.addOnLayoutChangeListener(listener)
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /** Clicks the row and marks the request as done. Returns false if the row is not laid out. */
+    private fun openRow(position: Int): Boolean {
+        val holder = binding.recyclerView.findViewHolderForAdapterPosition(position)
+            ?: return false
+
+        stopWaitingForRow()
+        // The row's own click handling decides what opens.
+        holder.itemView.performClick()
+        // The observer stays registered for later requests; openCategory ignores this value.
+        viewModel.categoryToOpenLiveData.value = NO_CATEGORY
+        return true
+    }
+
+    private fun stopWaitingForRow() {
+        rowLayoutListener?.let { binding.recyclerView.removeOnLayoutChangeListener(it) }
+        rowLayoutListener = null
+    }
+
+    /**
      * Later checks overwrite earlier ones, so isQuestion wins. An item with both topicsIds and
      * questionsIds ends with the question ids and a theme. With none of the three, actionId stays
      * 0 and nothing opens. The keys match CategoryFragmentArgs.
